Alarms can't be put on hold for a while, for example over a holiday. The scheduling code always works from the current moment, so the only way to stay quiet is not to schedule at all.

Let the caller give an optional date and time before which no alarm may fire. Each alarm then starts again at its first weekly slot from that moment on, and the list stays chronological. With no moment given, or one already past, scheduling counts from now.

A saved date more than a week old must also yield an upcoming slot, not a past one as today.

The scheduling rule sits in `nextTriggerTime`. It builds a `LocalDateTime` from the saved year, month, day, hour and minute, and compares it with `LocalDateTime.now()`. If the saved time is earlier, it adds seven days once; otherwise it returns the saved time as it is. `createAlarmPendingIntents` takes only a `Context`, so a caller has no way to say that alarms should stay silent until some later moment.

The obvious shortcut is to filter out every trigger that falls before the end of the pause. That gives the wrong result, because an alarm whose next slot lies inside the pause would vanish from the list instead of moving to its first slot afterwards. The alarm would then stay silent until something schedules it again. The pause therefore has to take part in computing the trigger, not in discarding it.

So I want `nextTriggerTime` to accept the moment it counts from, as a parameter `notBefore` that defaults to the current time. `createAlarmPendingIntents` gets an optional `resumeAt`, null by default, and turns it into that reference moment. Existing calls that pass only a context, or nothing to `nextTriggerTime`, still compile. I keep `resumeAt` a `LocalDateTime` because the saved alarm fields are wall-clock values too, and the conversion through `ZoneId.systemDefault()` happens only at the end.

Moving the reference moment exposes a limit of the present rule. A single step of seven days is enough only when the saved date is at most a week behind. With a pause of two or three weeks it is usually not enough, and the result would still lie inside the pause. The same limit already exists without any pause: a saved date more than a week old yields a trigger in the past. The new rule therefore has to advance by as many weeks as needed.

I compute that number with `ChronoUnit.WEEKS.between`, which counts complete weeks and drops the remainder. Adding those weeks gives a candidate at or before the reference moment, and one further week is added only if the candidate is still earlier. A loop over `plusDays(7L)` would give the same answer, but its length would depend on how old the saved date is. Whole weeks also keep the weekday, which the present seven-day step does as well.

Take an alarm saved for Monday 2024-06-03 at 07:00, with the clock at 2024-06-05 12:00. The present lines return 2024-06-10 07:00. Without a pause the new lines find zero complete weeks, see that the candidate is still past, and add one week, which is again 2024-06-10 07:00. With `resumeAt` set to 2024-06-20 00:00 there are two complete weeks, so the candidate is 2024-06-17 07:00. That is before the reference, and the result becomes 2024-06-24 07:00, a Monday after the pause.

Now take the same saved date with the clock at 2024-06-20 12:00 and no pause. The present lines return 2024-06-10 07:00, ten days in the past. `AlarmManager` normally delivers an alarm with a past trigger right away, so the user could get an alarm at a time nobody chose. The new lines return 2024-06-24 07:00. This is a visible change for callers that pass nothing new, so the task states it openly.

The order must be based on the paused triggers, because a pause can reverse it. With the clock at 2024-06-05 12:00, alarms saved for Thursday 2024-06-06 07:00 and Saturday 2024-06-08 07:00 sort in that order today. If the pause ends on Friday 2024-06-14 at 00:00, Saturday's alarm fires on 2024-06-15 and Thursday's on 2024-06-20. I therefore pair each alarm time with its trigger first and sort by the trigger afterwards.

Pairing them also removes an awkward detail. At present `nextTriggerTime` runs for every comparison while sorting and again for the epoch value, and each run reads the clock. If an alarm's minute passes between the two, it is sorted as the earliest but converted to a time a week later. With one reference moment and one computed trigger per alarm, the order and the milliseconds cannot disagree. The header comment describes the two calls, so it has to be brought up to date.

The boundaries need care. `isBefore` is strict today, so an alarm exactly at the current moment is returned unchanged, and I keep that for the reference moment: an alarm at 07:00 with a pause ending at 07:00 fires on that day. A saved time after the end of the pause stays as it is. A `resumeAt` that is already past must not pull triggers backwards, so it is used only when it is after now. Each `PendingIntent` keeps its request code and flags, so setting an alarm with a later trigger should replace the one already set for the same `requestId`. Where the pause is stored and who passes it is probably a matter for the calling code.

Tests can pin most of this down through `nextTriggerTime` with a fixed reference moment, with no clock involved. They should cover a saved time after the reference, one equal to it, one an hour before it, one exactly a week before it, and one several weeks before it. For `createAlarmPendingIntents`, a test should check the Thursday and Saturday reversal, using dates well in the future. It should also check that a past `resumeAt` gives the same triggers as none.

@@ -1,8 +1,9 @@
 /*
  * Supplies what alarm scheduling needs: the system broadcast actions to listen for, an
  * overlay-permission check, each alarm's next trigger time, and one broadcast PendingIntent per
- * alarm time aimed at AlarmReceiver. createAlarmPendingIntents calls nextTriggerTime twice, first
- * to order the alarm times and then to produce each trigger in epoch milliseconds.
+ * alarm time aimed at AlarmReceiver. createAlarmPendingIntents calls nextTriggerTime once per alarm
+ * time and uses the result both to order the list and to produce the trigger in epoch milliseconds.
+ * Its optional resumeAt holds every alarm back until that moment.
  */
 package app.alarm
 
@@ -16,6 +17,7 @@
 import com.prinovio.loki.feature.core.preference.AlarmTime
 import java.time.LocalDateTime
 import java.time.ZoneId
+import java.time.temporal.ChronoUnit
 
 /**
  * ブート、タイムゾーン変更、ロケール変更、パッケージ更新、および
@@ -45,14 +47,24 @@
 /**
  * アラーム時刻を次回発火時刻の順に並べ、(PendingIntent, トリガー時刻エポックミリ秒) のリストを生成する。
  * 各アラーム時刻の `requestId` を PendingIntent の requestCode に使用する。
+ *
+ * [resumeAt] を指定すると、その日時より前には発火させず、それ以降で最初の毎週の発火時刻を使用する。
+ * [resumeAt] が null または過去の日時の場合は、現在時刻を基準にする。
  */
 fun AlarmData.createAlarmPendingIntents(
     context: Context,
+    resumeAt: LocalDateTime? = null,
 ): List<Pair<PendingIntent, Long>> {
-  // Sorting makes the result chronological, so a slot already past today is pushed a week ahead
-  // and sorts after later slots.
-  val alarmTimes = this.alarmTimes.sortedBy { it.nextTriggerTime() }
-  return alarmTimes.map { alarmTime ->
+  // All alarm times share one reference moment, so the order and the triggers cannot disagree.
+  val now = LocalDateTime.now()
+  val notBefore = if (resumeAt != null && resumeAt.isAfter(now)) resumeAt else now
+  // Sorting makes the result chronological. It has to use the final triggers, because a pause can
+  // move an earlier slot behind a later one.
+  val triggers =
+      this.alarmTimes
+          .map { alarmTime -> alarmTime to alarmTime.nextTriggerTime(notBefore) }
+          .sortedBy { (_, triggerTime) -> triggerTime }
+  return triggers.map { (alarmTime, triggerTime) ->
     val requestId = with(AlarmTime) { alarmTime.requestId }
     val characterId = alarmCharacterId
     // A repeated requestId under FLAG_UPDATE_CURRENT reuses the existing PendingIntent and
@@ -67,7 +79,7 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE,
         )!!
     val epochMilli =
-        alarmTime.nextTriggerTime()
+        triggerTime
             .atZone(ZoneId.systemDefault())
             .toInstant()
             .toEpochMilli()
@@ -77,9 +89,10 @@
 
 /**
  * アラーム時刻から次回実際の発火時刻を算出する。
- * 指定日時が現在より前の場合は7日後にずらす。
+ * 指定日時が [notBefore]（既定値は現在時刻）より前の場合は、[notBefore] 以降になるまで7日単位でずらす。
+ * [notBefore] と同じ日時の場合はずらさない。
  */
-fun AlarmTime.nextTriggerTime(): LocalDateTime {
+fun AlarmTime.nextTriggerTime(notBefore: LocalDateTime = LocalDateTime.now()): LocalDateTime {
   val dateTimeZoneOffset =
       LocalDateTime.of(
           year,
@@ -90,10 +103,17 @@
           0,
           0,
       )
-  // For example, an entry for 07:00 today checked at 08:00 returns 07:00 seven days later.
-  return if (dateTimeZoneOffset.isBefore(LocalDateTime.now())) {
-    dateTimeZoneOffset.plusDays(7L)
+  if (!dateTimeZoneOffset.isBefore(notBefore)) {
+    return dateTimeZoneOffset
+  }
+  // Only complete weeks are counted, so the candidate is never later than notBefore and needs at
+  // most one more week. For example, an entry for 07:00 today checked at 08:00 returns 07:00 seven
+  // days later.
+  val completeWeeks = ChronoUnit.WEEKS.between(dateTimeZoneOffset, notBefore)
+  val candidate = dateTimeZoneOffset.plusWeeks(completeWeeks)
+  return if (candidate.isBefore(notBefore)) {
+    candidate.plusWeeks(1L)
   } else {
-    dateTimeZoneOffset
+    candidate
   }
 }
